The My Posts tests leave two effects of the activate switch unchecked. After scrolling, only the server's flags are compared, so a recycled row showing another post's switch state would go unnoticed, and only activation at the end of the list is tried. The home feed is also only looked at once a post is active again, never while it is off. We want scrolled rows checked on screen as well as on the server, in both directions, and a deactivated post shown to leave the feed, remain in My Posts switched off when reopened, and return once reactivated.

The opening comment promises that each switch tap is checked on both sides, meaning the screen and the server. The two-post test keeps that promise: its loop waits for the toast, for serverActive and for rows together. The scrolling test does not. It scrolls to the end, taps the switch of the last laid-out child and waits until serverActive equals a list of twelve flags. Nothing there asks what the rows show.

That matters because the test exists for recycling. Its own comment says a recycled row must never act on the post it showed before. Acting on the wrong post is only half of what recycling can break. The other half is looking wrong: a row that takes a new title but keeps the previous post's switch state misleads the user, who then taps to correct something that was never wrong.

A concrete case shows the gap. Posts 0 to 5 start active and 6 to 11 start inactive. Suppose that after the scroll a recycled row reads "Post 8" but its switch is still on. The present test taps the last row, the server ends with six true flags, five false ones and a final true, and the wait succeeds. With the rows compared too, the pair "Post 8" with true is not among the expected pairs, where "Post 8" goes with false, so the assertion made before the tap fails at once.

The second gap is in the home feed. The two-post test turns the first post off and on again, and only then goes home, where it expects "Not mine", "My second", "My first". Its comment says the reactivated post is listed again, yet nothing shows that it was ever gone. If the feed ignored the active flag altogether, that closing assertion would still hold.

For this I want a separate test with two posts, "Paused" and "Running", in a country of their own. After "Paused" is switched off, the feed must become just "Running". A feed that ignored the flag would keep giving "Running", "Paused", and the wait would never succeed. Once the post is switched on again, the same two titles in that order are the right answer, newest first as in the existing test.

Between those two visits home, the test opens My Posts again and expects "Paused" with false and "Running" with true. This is worth its own step, because just after a tap the switch may show the new state simply because the tap toggled it. Reopening the screen probably builds its rows from a new answer, so a state that was lost, or a deactivated post dropped from the owner's list, would show up there.

I could have gone home in the middle of the existing two-post loop instead. I prefer not to: that test counts exactly two toasts and waits on exact row lists, and navigation inside the loop would blur what each round proves. Its checks stay as they are, and the new test carries the trip through the feed.

The scrolling test and the new one both need to tap a particular post rather than a position. The present code reaches a switch in two ways, by child 0 in a small lambda and by childCount minus one after the scroll. Finding the switch by the row's title says what is meant, and it fails with an exception if that row is not laid out. So I give the class one lookup by title and let the two-post loop use it for "My first". The lookup fetches the list on every call, which keeps the reason the lambda gave for itself: the rows may be rebound after each answer. Since rows already walks the same children and reads the same title, the walk and the title reading are shared between them.

The lookup by title must not weaken the scrolling test, which today implicitly relies on the last child being post 11. I therefore assert that the last laid-out row equals the last expected pair before tapping, title and state both. On the way back up I do the same for the first row and post 0.

How many rows are laid out depends on the row height and the test's screen size, so I do not want to write a fixed slice of the list into the test. Keeping one expected list of twelve title and state pairs avoids that: every row on screen must be a member of it. The same list supplies the server flags. An empty list would satisfy a membership check trivially, so the wait also requires at least one row. This also copes with a screen that returns to the top after reloading, which I cannot rule out from the code around the tap.

The tap at the top goes the other way. Post 0 starts active, so its switch gives "Post De-Activated." where the one at the end gives "Post Activated.". Because the two messages differ, waiting for each cannot be satisfied by the toast of the earlier tap. After that second tap the server must read false for post 0, true for 1 to 5, false for 6 to 10 and true for 11. A last scroll to the end then checks that post 11 still shows on and that the rows around it are right after having been bound again.

A few things rest on the rest of the program. The feed probably leaves inactive posts out on the server side, as the comment about the reactivated post being listed again suggests; if it does not, the new test is right to fail. The expected pairs assume the server returns own posts in the order they are seeded, which the existing comparisons depend on as well. The country I choose for the new posts should not be used by other tests that share the server, and that is still worth checking, since the feed assertions count on seeing only these two posts.

Only the comments that describe the scrolling test and the helpers need to follow. The opening comment should name the lookup by title, and the scrolling test's comment should say that both ends of the list are tapped and that the visible states are checked. The refused-token test stays last, so the sentence about it remains true, and no new import is needed, because View, Switch, TextView, RecyclerView and both assertion functions are already used by the present code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen and the My Posts list reached from home. rows reads
- * each laid-out row's title with the checked state of its switch. serverActive reads the same
- * posts' isActive flags from the server, so each switch tap is checked on both sides. Tests seed
+ * each laid-out row's title with the checked state of its switch, and switchOf finds the switch
+ * of the row with a given title. serverActive reads the same posts' isActive flags from the
+ * server, so each switch tap is checked on both sides, also after scrolling. Tests seed
  * through Server, sign in, launch MainActivity and poll with waitUntil until the screen, the
  * server and the toasts agree. The last test checks that a refused token sends the user to login.
  */
@@ -30,12 +31,23 @@
      * Pairs each row's title with its switch state. Like feedTitles, it sees only laid-out rows,
      * and it throws if a row lacks either view.
      */
-    private fun rows(activity: MainActivity): List<Pair<String, Boolean>> {
+    private fun rows(activity: MainActivity): List<Pair<String, Boolean>> =
+        laidOut(activity).map { titleOf(it) to it.findViewById<Switch>(R.id.deletepostBT).isChecked }
+
+    /** The row views My Posts has laid out at its present scroll position. */
+    private fun laidOut(activity: MainActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.mypostslistRV)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.pet_headingTV).text.toString() to it.findViewById<Switch>(R.id.deletepostBT).isChecked
-        }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.pet_headingTV).text.toString()
+
+    /**
+     * The switch of the laid-out row with this title. It throws if no such row is laid out. Tests
+     * look the switch up anew on each use, since the list may rebind its rows after each answer.
+     */
+    private fun switchOf(activity: MainActivity, title: String): View =
+        laidOut(activity).first { titleOf(it) == title }.findViewById<View>(R.id.deletepostBT)
 
     /**
      * Lists isActive in the order the server returns the user's posts. The tests compare it with
@@ -89,14 +101,11 @@
         waitUntil("my posts") { rows(activity).isNotEmpty() }
         assertEquals(listOf("My first" to true, "My second" to true), rows(activity))
 
-        // The switch is looked up anew on each use, since the list may rebind its rows after each
-        // answer.
-        val switch = { activity.findViewById<RecyclerView>(R.id.mypostslistRV).getChildAt(0).findViewById<View>(R.id.deletepostBT) }
         // The first tap deactivates post one and the second reactivates it. Each round waits until
         // the toast, the server flags and the switch agree, for example [false, true] on the
         // server after the first tap.
         for ((toast, active) in listOf("Post De-Activated." to false, "Post Activated." to true)) {
-            switch().performClick()
+            switchOf(activity, "My first").performClick()
             waitUntil(toast) { ShadowToast.showedToast(toast) && serverActive(me) == listOf(active, true) &&
                 rows(activity) == listOf("My first" to active, "My second" to true) }
         }
@@ -111,9 +120,41 @@
     }
 
     /**
+     * A post switched off in My Posts leaves the home feed, while My Posts still lists it, with
+     * its switch off, when opened again. Switched on there, it returns to the feed.
+     */
+    @Test
+    fun aDeactivatedPostLeavesTheFeedAndStaysInMyPosts() {
+        val me = Server.register("paused@example.com")
+        seedPost(me, "Paused", "Tuvalu")
+        seedPost(me, "Running", "Tuvalu")
+        signIn(me)
+        PreferenceHelper.set(prefs, "Filter_COUNTRY", "Tuvalu")
+        val activity = launch()
+        waitUntil("the feed") { feedTitles(activity).size == 2 }
+        activity.click(R.id.mypostsTV)
+        waitUntil("my posts") { rows(activity).isNotEmpty() }
+        switchOf(activity, "Paused").performClick()
+        waitUntil("the post switched off") { ShadowToast.showedToast("Post De-Activated.") && serverActive(me) == listOf(false, true) }
+
+        activity.click(R.id.headingTV)
+        waitUntil("the feed without the post") { feedTitles(activity) == listOf("Running") }
+
+        // Opened again, My Posts must show the stored state, not only the one the tap left behind.
+        activity.click(R.id.mypostsTV)
+        waitUntil("my posts again") { rows(activity) == listOf("Paused" to false, "Running" to true) }
+        switchOf(activity, "Paused").performClick()
+        waitUntil("the post switched on") { ShadowToast.showedToast("Post Activated.") && serverActive(me) == listOf(true, true) }
+
+        activity.click(R.id.headingTV)
+        waitUntil("the feed with the post") { feedTitles(activity) == listOf("Running", "Paused") }
+    }
+
+    /**
      * Twelve posts, of which 6 to 11 are inactive. After scrolling to the end, tapping the last
-     * row's switch must activate post 11 alone, so that a recycled row never acts on the post it
-     * showed before.
+     * row's switch must activate post 11 alone. Back at the top, tapping the first row's switch
+     * must deactivate post 0 alone. The laid-out rows are checked too, so that a recycled row
+     * neither acts on the post it showed before nor keeps that post's switch state.
      */
     @Test
     fun scrollingMyPostsSwitchesOnlyThePostTapped() {
@@ -127,10 +168,32 @@
         activity.click(R.id.mypostsTV)
         waitUntil("my posts") { rows(activity).isNotEmpty() }
         val list = activity.findViewById<RecyclerView>(R.id.mypostslistRV)
+        // The title and state every post should have, in seeding order.
+        val posts = MutableList(12) { "Post $it" to (it < 6) }
+        // Taps one post's switch and waits until that post alone has changed, on the server and in
+        // whichever rows are laid out.
+        fun tap(index: Int, toast: String) {
+            switchOf(activity, "Post $index").performClick()
+            posts[index] = "Post $index" to !posts[index].second
+            waitUntil(toast) { ShadowToast.showedToast(toast) && serverActive(me) == posts.map { it.second } &&
+                rows(activity).isNotEmpty() && posts.containsAll(rows(activity)) }
+        }
         // A distance far beyond the list's length scrolls it to its end.
         list.scrollBy(0, 100_000)
-        list.getChildAt(list.childCount - 1).findViewById<View>(R.id.deletepostBT).performClick()
-        waitUntil("only the last post activated") { serverActive(me) == List(12) { it < 6 || it == 11 } }
+        assertEquals(posts.last(), rows(activity).last())
+        assertTrue(posts.containsAll(rows(activity)))
+        tap(11, "Post Activated.")
+
+        // The same distance upwards leads back to the top.
+        list.scrollBy(0, -100_000)
+        assertEquals(posts.first(), rows(activity).first())
+        assertTrue(posts.containsAll(rows(activity)))
+        tap(0, "Post De-Activated.")
+
+        // The end, bound once more, still shows each post's own state.
+        list.scrollBy(0, 100_000)
+        assertEquals(posts.last(), rows(activity).last())
+        assertTrue(posts.containsAll(rows(activity)))
     }
 
     @Test
